The promotion badge on the toolbar bell is decided only when the options menu is built. If a new promotion version becomes known later, the main screen keeps the plain bell, so returning users miss it. When the user comes back to the main screen, the bell should match the current pending state, without rebuilding the menu when nothing about the badge has changed.

Today onCreateOptionsMenu is where the bell gets its active icon: it inflates main_menu, calls isNewPromotionNotificationPending() and swaps the icon if the result is true. That answer is then frozen until something rebuilds the menu. Meanwhile onResume calls fetchRemoteConfigUpdates() every time, so the activity keeps asking for newer values, but nothing after that call looks at the badge again. A promotion version that arrives after the menu is built therefore has no effect on the bell, even when the user leaves and returns.

Take a stored viewed version of 2 and a current version of 2 when the menu is built. The check 2 < 2 is false, so the plain bell is shown. If the current version is 3 at a later onResume, the check would now be true, but the present lines never run it there and the bell stays plain. With my change, the remembered state is false, the fresh check gives true, and the mismatch triggers invalidateOptionsMenu(). The rebuilt menu then carries ic_notification_bell_active. If the current version is still 2, both values are false and the menu is left alone.

The simplest alternative is to call invalidateOptionsMenu() on every resume. I prefer not to, because each rebuild also calls toolbarMenuWatcher.onCreateOptionsMenu(), and that watcher is shared with the tutorial delegate; repeated notifications with no badge change probably do it no good. Setting the active icon directly on a kept MenuItem would avoid the rebuild, but it handles only one direction: going back to the plain bell would need its icon as well, whereas inflating main_menu again already restores it. So I remember what the last built menu showed and rebuild only when that differs from the current answer.

The remembered value has to be nullable. Before the first menu exists there is nothing to correct, so refreshPromotionBadge() returns early on null, and the first build computes the state itself. The refresh belongs after fetchRemoteConfigUpdates(), since the version lookup probably depends on the config object which that call obtains. The fetch is probably asynchronous, so a value that arrives while the screen is already in the foreground may only show up at the next resume; I accept that, because reacting sooner would need a completion callback that I would have to check for in RemoteConfig. The snackbar queue still resumes last.

A test should pin down three cases: a resume with an unchanged state does not invalidate the menu, a change from not pending to pending does, and a change from pending to not pending does too. A resume before any menu has been built should also request no rebuild. Other code looks this activity up by its class name through Class.forName, and that keeps working because the name and the public surface stay as they are.

@@ -88,6 +88,12 @@
     private lateinit var tutorialDelegate: MainScreenTutorialDelegate
 
     /**
+     * Whether the last built options menu shows the active bell icon. Stays null until the menu
+     * is built for the first time.
+     */
+    private var promotionBadgeShown: Boolean? = null
+
+    /**
      * Passes 0 as the content layout id; the visible screens come from controllers that the router
      * attaches to the content view.
      */
@@ -209,6 +215,7 @@
         super.onResume()
         // Fetches remote config on every resume, before the snackbar queue resumes.
         fetchRemoteConfigUpdates()
+        refreshPromotionBadge()
         snackbarQueue.resume()
     }
 
@@ -309,11 +316,25 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(ru.utair.android.R.menu.main_menu, menu)
-        if (isNewPromotionNotificationPending()) {
+        val promotionPending = isNewPromotionNotificationPending()
+        if (promotionPending) {
             menu?.findItem(ru.ralvodex.utair.R.id.notifications)?.setIcon(ru.utair.android.R.drawable.ic_notification_bell_active)
         }
+        promotionBadgeShown = promotionPending
         toolbarMenuWatcher.onCreateOptionsMenu()
         return true
+    }
+
+    /**
+     * Rebuilds the options menu only when the bell icon it shows no longer matches the pending
+     * state, so the menu watcher is not notified on every resume. Does nothing before the first
+     * menu is built, because that build picks the right icon itself.
+     */
+    private fun refreshPromotionBadge() {
+        val badgeShown = promotionBadgeShown ?: return
+        if (badgeShown != isNewPromotionNotificationPending()) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
